When an opened link leads to content that carries no type, the launch page logs the user in, shows the "视频播放数据异常" toast and then stays open, although it has nothing to display. The user is left on a blank page until they press back. A news link whose reply fails validation has the opposite fault: the page closes with no message, while live and record links show one. Any fetched content that cannot be opened should give that same toast and close the page, without a login first. Content that opens today must keep opening as before.

The launch runs as a chain: parseBundle reads the extras, innerLinkPlay fetches content, loginM2o signs the user in, and changeToPlayView opens the player or a notice page. The activity is only a pass-through, so each way out of the chain has to end in goBack. If one does not, the user sits on a page that has nothing on it. I want to find the exits that break this rule, and the ones that close without saying why.

The clear offender is the last else in changeToPlayView. It is reached when there is neither a notice type nor a type together with content. It shows "视频播放数据异常" and does nothing more. The toast fades and the activity remains. The other failure exits I am touching all call goBack, so this one looks like an oversight and not a choice. Its own comment even records that it only shows a toast.

The question is how a launch gets that far. Each of the three fetch callbacks checks the reply with isHogeValidData, parses it into an XXContentBean, and tests the bean for null. Then it copies getType into liveType and calls loginM2o at once. None of them looks at what getType returned. A reply can be valid and parse well and still have no type, and then an unusable liveType travels through the login and is only noticed at the very end.

Take a reply whose data is {"id":"88","title":"demo"}, and assume it passes validation and parses. Today liveContent is set, liveType is null, and loginM2o runs. If the login succeeds, changeToPlayView finds no type, shows the toast and leaves the page open. With the new lines the same reply is stopped as soon as it is parsed: the type is empty, so the toast appears, goBack is called, and no login is started.

The second fault sits in the news branch. When isHogeValidData returns false there, the callback calls goBack and returns without any toast. The record and live branches show "视频播放数据异常" for the very same check. So an invalid reply to a news link looks to the user like a tap that did nothing, while the same reply to a live link is explained. After the change a news reply that fails validation shows the toast and then closes, just as the other two already do.

One thing to check here is whether isHogeValidData shows a message of its own, since it is handed mContext and probably can. If it does, a news failure may now produce two messages in a row. I accept that, because the record and live branches already behave this way today, and one rule for all three is easier to reason about. If the doubled message turns out to be a nuisance, it can be settled for all of them in one place.

The smallest repair would be a goBack in the final else and a showToast in the news branch. That would cure both symptoms, but it would still log a user in, or create a visitor session, for content that can never be opened. It would also leave three copies of the same sequence, and those copies already differ, since the news branch is silent where the other two show a toast. Adding a type check to each copy would give them a further chance to drift.

So I put the handling of a fetched reply into one private method, onContentFetched, and let the three onSuccess callbacks call it with their json. The fetch calls themselves differ in method and in id, so they stay where they are. What follows a reply does not depend on which fetch produced it: validate, parse, require a type, store, log in. That part belongs in one place.

Inside the method I hold the parsed bean in a local variable that starts as null and is only filled when validation passes. A single condition then covers all three failures: the reply is invalid, the parse gives null, or the type is empty. They share one toast and one goBack. liveContent and liveType are assigned only after that test, so a rejected reply never leaves a half-filled pair behind for changeToPlayView to read. At present liveContent is written before anyone knows whether it can be used.

For content that works, nothing should move. With a reply whose type is "live", the present lines store the bean, set liveType to "live" and call loginM2o; the new method does the same in the same order. A bean whose type is "notice" also passes the new test, since I only ask that the type is not empty, and changeToPlayView goes on to treat it as a notice. I do not restrict the type to a known set, because which values the player accepts is for goToWatchPlay to decide.

I still close the page in the final else of changeToPlayView, even though the earlier check should keep fetched content without a type from arriving there. loginM2o is a step of its own, and a later branch could start it without going through onContentFetched. The cost is one call, and the result is that no failure in that method can strand the page. I also rewrite the comment there, since it says the branch only shows a toast.

There is one visible shift in order. Where content has no type and the login would also have failed, the user presently gets whatever the login failure reports, because the login comes first. Now the content is rejected before that, so the message is the playback data one. I think that is the more truthful message: the login was never what stood in the way. The toast text is the existing string, so no new wording appears.

The class comment needs care too. It says that every failure shows a toast or not and then ends in goBack, which is vague on the first half and, for the final else, untrue on the second. Afterwards it can be stated exactly: parseBundle closes quietly when the extras or both ids are missing, and every later failure shows a toast and closes. I leave the quiet exits in parseBundle alone, as there is no content in play at that stage and so nothing to report about it.

A test should drive each of the three fetches with a stubbed reply and pin down the same results for all: an invalid reply, a reply that parses to null, and a bean with a null or empty type each give one toast from this class, a finished activity and no login call. A bean with type "live" should reach the login exactly once, with liveContent and liveType both set. One more case should call loginM2o with nothing stored, let it succeed, and check that the activity finishes.

@@ -4,7 +4,8 @@
  * page and finishes itself. Control runs parseBundle → innerLinkPlay → loginM2o →
  * changeToPlayView, each step started from the previous step's callback. The fetch callbacks store
  * the parsed bean and its type in liveContent and liveType, which changeToPlayView reads later.
- * Every failure along the chain shows a toast or not, then ends in goBack.
+ * parseBundle closes without a toast when the extras or both ids are missing; every later failure
+ * shows a toast, then ends in goBack.
  */
 package com.zenbefen.android.factory;
 
@@ -169,25 +170,7 @@
             XXApiUtil.getInstance(mContext).getNewsContents(content_id, new ResultCallback<String>() {
                 @Override
                 public void onSuccess(final String json) {
-                    // In this branch invalid data closes the page without a toast, unlike the
-                    // other two fetch branches.
-                    if (!ValidateHelper.isHogeValidData(mContext, json)) {
-                        //首先判断数据是否合法，如果错误----退出页面
-                        goBack();
-                        return;
-                    }
-                    // A parse that yields null is reported as bad playback data and the activity
-                    // closes.
-                    liveContent = JsonUtil.getJsonBean(json, XXContentBean.class);
-                    if (liveContent == null) {
-                        showToast("视频播放数据异常", 0);
-                        goBack();
-                    } else {
-                        // Login runs only after content is parsed, so changeToPlayView finds
-                        // liveContent set for this branch.
-                        liveType = liveContent.getType();
-                        loginM2o();
-                    }
+                    onContentFetched(json);
                 }
 
                 @Override
@@ -200,20 +183,7 @@
             XXApiUtil.getInstance(mContext).getRecordContentById(content_id, new ResultCallback<String>() {
                 @Override
                 public void onSuccess(String json) {
-                    if (!ValidateHelper.isHogeValidData(mContext, json)) {
-                        //首先判断数据是否合法，如果错误----退出页面
-                        showToast("视频播放数据异常", 0);
-                        goBack();
-                        return;
-                    }
-                    liveContent = JsonUtil.getJsonBean(json, XXContentBean.class);
-                    if (liveContent == null) {
-                        showToast("视频播放数据异常", 0);
-                        goBack();
-                        return;
-                    }
-                    liveType = liveContent.getType();
-                    loginM2o();
+                    onContentFetched(json);
                 }
 
                 @Override
@@ -226,20 +196,7 @@
             XXApiUtil.getInstance(mContext).getLiveContentById(zhubo_number, new ResultCallback<String>() {
                 @Override
                 public void onSuccess(String json) {
-                    if (!ValidateHelper.isHogeValidData(mContext, json)) {
-                        //首先判断数据是否合法，如果错误----退出页面
-                        showToast("视频播放数据异常", 0);
-                        goBack();
-                        return;
-                    }
-                    liveContent = JsonUtil.getJsonBean(json, XXContentBean.class);
-                    if (liveContent == null) {
-                        showToast("视频播放数据异常", 0);
-                        goBack();
-                    } else {
-                        liveType = liveContent.getType();
-                        loginM2o();
-                    }
+                    onContentFetched(json);
                 }
 
                 @Override
@@ -257,6 +214,31 @@
             showToast("跳转参数异常，无法启动播放", 0);
             goBack();
         }
+    }
+
+    /**
+     * Handles the reply of each of the three content fetches. A reply that fails validation, does
+     * not parse, or carries no type cannot be opened, so it shows one toast and closes the
+     * activity; usable content is stored in liveContent and liveType before the login starts.
+     */
+    private void onContentFetched(String json) {
+        XXContentBean content = null;
+        //首先判断数据是否合法，如果错误----退出页面
+        if (ValidateHelper.isHogeValidData(mContext, json)) {
+            content = JsonUtil.getJsonBean(json, XXContentBean.class);
+        }
+        // The type decides which page opens, so content without one is rejected here instead of
+        // after a login that could lead nowhere.
+        if (content == null || Util.isEmpty(content.getType())) {
+            showToast("视频播放数据异常", 0);
+            goBack();
+            return;
+        }
+        // Both fields are set only for usable content, so changeToPlayView never finds one
+        // without the other after a fetch.
+        liveContent = content;
+        liveType = content.getType();
+        loginM2o();
     }
 
     private void changeToPlayView() {
@@ -284,9 +266,10 @@
                 }
             });
         } else {
-            // Reached when neither a notice type nor a type plus content is set; this branch only
-            // shows a toast.
+            // Reached when neither a notice type nor a type plus content is set; this activity has
+            // nothing of its own to show, so it must not stay open after the toast.
             showToast("视频播放数据异常", 0);
+            goBack();
         }
     }
 }
